Pulling up at the bottom of the system mail list keeps asking the server for the next page even after every mail has been loaded. Each extra pull moves the page counter further past the real last page and gives the user no sign that there is nothing more. Because later reloads use that counter, a reload can then land on an empty page and show the "no mail" state even though the user has mail. The list should know when it has reached the end, stop asking for more, tell the user so, and keep the page counter on the last real page.

Paging in this activity rests on the field pageIndex and the constant page size of 10. A pull from the end in onRefresh increments pageIndex and asks for that page in append mode. A pull from the start resets it to 1 and asks in replace mode. The field's comment says the value is rolled back only when an appended page fails, and the header comment says a result for request code 18 reloads the current page. So pageIndex is more than a request counter. It is the page the screen considers current, and later reloads depend on it.

The gap is at the end of the data. When an appended page comes back with an empty or null mailList, onResponse adds nothing and calls notifyDataSetChanged on the unchanged list. pageIndex keeps the number of the empty page. The user sees the spinner close and nothing else, so the natural response is to pull again, and every pull pushes pageIndex one page further into nothing. Nothing records that the last response was short. The next pull-up always goes to the network.

Take 23 mails. Page 1 and page 2 return 10 each and page 3 returns 3. Under the present lines a third pull asks for page 4, gets nothing and leaves pageIndex at 4. Two more pulls leave it at 6. If the login then expires and the user comes back through request code 18, the current page, page 6, is reloaded in replace mode. mls is cleared, nothing is added, the list is empty, and noAct shows "您还没有邮件" to a user who has 23 mails.

I want the activity to remember whether more pages exist. A boolean hasMore, true at the start, is enough. Every successful response that carries data sets it from the size of the page received: a page with at least pageSize entries may have a successor and a shorter page cannot. This runs in both modes. A replace load, whether first load, retry, pull-down or return from login, judges the data again. That matters because a pull-down has to re-open paging when new mail has arrived since the last check.

With the flag in place, onRefresh refuses the pull-from-end branch while hasMore is false. It sends no request and does not touch pageIndex. It still has to end the refresh state, or the footer stays spinning. I post onRefreshComplete to the list instead of calling it inside onRefresh. The library is probably still setting up the refreshing state while the listener runs, and posting makes sure completion comes after that. The user also gets a short Toast, "没有更多邮件了", so the pull has a visible answer. The Toast needs the android.widget.Toast import. Since the same message is needed from two places, I put it in a small private showNoMoreTip method next to noAct.

A short page is not the only way to reach the end. If the total is an exact multiple of the page size, the last real page is full and hasMore stays true, so one more pull-up legitimately goes out and returns nothing. For that case, an empty appended page decrements pageIndex back to the last page that held mail, the same way the error listener already rolls back a failed append. It also shows the tip right away. With 20 mails, page 2 returns 10, a pull asks for page 3 and gets 0, pageIndex returns to 2, hasMore becomes false and the tip appears. Every later pull-up is answered locally. A reload through request code 18 then asks for page 2 and shows real mail.

In the 23-mail example under the new lines, page 3 returns 3, which is fewer than 10, so hasMore is false right away. The third pull sends nothing, shows the tip and leaves pageIndex at 3. A later reload asks for page 3.

I considered changing the pull mode of the list to start-only once the end is reached and restoring it on pull-down. That means knowing and hard-coding the mode the layout configures, which this code never sets. Restoring it later is also awkward, because pull-down is the very gesture that would have to turn it back on. I also considered rewriting the footer's pull and release labels. Restoring the original labels would mean guessing the library's default strings. A flag checked in onRefresh leaves the list's configuration untouched and is easy to reason about.

Some paths should leave hasMore alone. A Status of -1 goes to loginOut, a null body shows the error layout, and the error listener handles network failures. None of these says anything about how much mail exists, so the flag keeps its last value. A pull-down that fails therefore leaves paging as it was. That matches the list, which still shows the mail it already had. I do not reset the flag eagerly in onRefresh either. The response to the pull-down sets it moments later anyway, and resetting it first would only open a window in which a failed pull-down lets pull-ups past the known end.

The server protocol does not change. The same userId, token, pageNo, pageSize and pageControl parameters are sent. The only difference is that some pull-ups are never sent, and pageNo never runs past the last page. The read-id bookkeeping, onItemClick and the onDestroy post are untouched. The header comment and the pageIndex field comment need to describe the new end-of-list behaviour and the added rollback, and the onRefresh comment has to say that pulling from the end is refused once the end is known.

A test should pin down five things. A page of exactly pageSize keeps pull-up enabled, a shorter page disables it, and an empty appended page rolls pageIndex back by one. A later pull-down that returns a full page makes pull-up available again. It should also check that pulling up while hasMore is false sends no request, leaves pageIndex unchanged and still completes the refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's system mail as a pull-to-refresh list, loading pages of ten from the server
  * through Volley and falling back to an error or empty-state layout. Pulling down reloads page one
- * and replaces the list, while pulling up requests the next page and appends it. Opening an unread
+ * and replaces the list, while pulling up requests the next page and appends it. Once a page comes
+ * back shorter than the page size, or an appended page comes back empty, the end of the list is
+ * known: pulling up then sends no request and only tells the user there is no more mail, until a
+ * later load returns a full page again. Opening an unread
  * mail marks it read locally, records its id and opens EmailMessageActivity with the text and
  * date. The recorded ids are sent to the server in one background post when this activity is
  * destroyed. An expired login leads to loginOut with code 18, and a result for request code 18
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -46,10 +50,15 @@
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
 	/**
 	 * One-based page number sent as pageNo. onRefresh moves it, and it is rolled back when an
-	 * appended page fails.
+	 * appended page fails or comes back empty, so it always names the last page that held mail.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * False once the last loaded page was shorter than pageSize or an appended page was empty.
+	 * While false, pulling up sends no request. Every load that returns data sets it again.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshListView maillist_view;
 	private List<SystemMailList.Mail> mls;
 	private EmailListAdeapter mEmailAdeapter;
@@ -167,6 +176,11 @@
 		}
 		error_tip.setText("您还没有邮件");
 		netlick_btn.setVisibility(View.GONE);
+	}
+
+	/** Tells the user that every page of mail is already in the list. */
+	private void showNoMoreTip() {
+		Toast.makeText(this, "没有更多邮件了", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 邮箱列表 */
@@ -201,9 +215,18 @@
 									mls.clear();
 								}
 
-								if (mail.mailList != null
-										&& mail.mailList.size() > 0) {
+								int received = mail.mailList == null ? 0
+										: mail.mailList.size();
+								if (received > 0) {
 									mls.addAll(mail.mailList);
+								}
+								// A page shorter than pageSize is the last one. An appended page
+								// that comes back empty does not exist, so pageIndex returns to
+								// the last page that had mail and the user is told right away.
+								hasMore = received >= pageSize;
+								if (loadMode == 1 && received == 0) {
+									EmailInfoActivity.this.pageIndex--;
+									showNoMoreTip();
 								}
 								if (mls.size() > 0) {
 									mEmailAdeapter.notifyDataSetChanged();
@@ -271,11 +294,24 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pulling from the top resets to page 1 and replaces the list. Pulling from the bottom
-		// moves to the next page and appends it.
+		// moves to the next page and appends it, unless the end of the list is already known, in
+		// which case no request is sent and pageIndex stays on the last page.
 		if (maillist_view.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			pageIndex = 1;
 			initemaillist(pageIndex, 0);
 		} else if (maillist_view.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (!hasMore) {
+				// Completion is posted so it runs after the refresh callback returns.
+				maillist_view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						maillist_view.onRefreshComplete();
+					}
+				});
+				showNoMoreTip();
+				return;
+			}
 			pageIndex++;
 			initemaillist(pageIndex, 1);
 		}
